The recharge result screen asks for the account balance once, when it opens. If that request fails, or no stored balance comes back, the balance row says "账户余额查询失败" and stays that way. The only way to see the balance is to leave the screen.

Users should be able to tap the failed balance to ask again. While a request is running, the row should say so, and extra taps should not start more requests. The failure text should hint that a tap retries. A successful balance should display as it does today.

Today `initData()` calls `zhifuUtil.getUserAccountBalance(this)` exactly once. Nothing calls it again. The result arrives through the `ZhifuUtil.OnGetUserAccountListener` set up in `setListener()`, and that listener has two outcomes.

In `getUserAccount()` the balance is read from `SPUtil` with "-1" as the default. A missing entry or an explicit "-1" sets the balance view to "账户余额查询失败". Any other value shows the number followed by "阅点". `getUserAccountFail()` sets the same failure text. After a failure the balance `TextView` has no click listener and is not clickable, so it just sits there.

The recharge itself has already happened at this point. The balance is only a confirmation, and a failed lookup is likely to be a short network problem. Having to leave a screen titled "充值成功" to find out whether the money arrived is a gap this screen should close itself.

The natural retry target is the balance view itself, `tv_recharge_result_userBalance`. It already shows the failure, and it needs no new layout element. `MyOnClickListener` already dispatches on `v.getId()` for the record row and the known button, so one more case fits the existing style. I prefer this to adding a separate button or retrying automatically in a loop. Automatic retries could keep hitting the service while the user simply waits. A button would need a new resource in `activity_recharge_result`, which I would rather not touch for this.

I will pull the request into a private `queryBalance()` method so the first load and every retry take the same path. It does four things:
- returns at once if a query is already in flight;
- sets an `isQueryingBalance` field;
- makes the balance view non-clickable and shows "余额查询中...";
- calls `zhifuUtil.getUserAccountBalance(this)` as before.

`initData()` calls it instead of calling `zhifuUtil` directly, and its comment needs to say so. A second helper, `showBalanceFailed()`, clears the flag, sets the failure text with a retry hint and makes the view clickable. Both failure branches of the listener, the "-1" case and `getUserAccountFail()`, call it, so they keep showing the same text as each other. The success branch clears the flag and shows the value exactly as now.

There is a subtlety in how Android handles `setOnClickListener`: registering a listener also makes the view clickable. `setListener()` runs after `initData()`, so a query is already running when the listener is registered. Without care, the balance would be tappable during that first request. I therefore call `setClickable(false)` right after registering, and add a comment saying why. From then on, only `showBalanceFailed()` turns clickability back on. The flag check at the top of `queryBalance()` is a second guard in case a click slips through, for example a click already queued before the view became non-clickable.

The first request also starts before the listener exists. That ordering was already there. It works only if `ZhifuUtil` delivers its callback asynchronously, which is probably the case, since it is a network lookup. Were it synchronous, the callback would have no listener, the flag would stay set, and the row would never become retryable. But the balance would also never have been shown under the current code, so nothing gets worse. I leave the order alone rather than widen the change.

Visible differences for a user:
- The balance row now reads "余额查询中..." while the first request runs, instead of whatever the layout shows initially.
- The failure text becomes "账户余额查询失败，点击重试" instead of "账户余额查询失败".
- A tap on a failed balance starts a new request.

Success stays as before. The intent extras, the `SPUtil` key "user_balance" and its "-1" default, the title and the other two click targets are unchanged. The only caller, in `RechargeActivity`, just starts this activity with an intent, so it needs no change.

Two examples. Suppose the first lookup calls `getUserAccountFail()`. Today the row shows "账户余额查询失败" and tapping it does nothing. With the change it shows "账户余额查询失败，点击重试". A tap switches it to "余额查询中..." and issues a new request. If `SPUtil` then holds "120" when `getUserAccount()` fires, the row shows "120阅点" and is no longer clickable. Second example: `getUserAccount()` fires but "user_balance" is missing, so the default "-1" is returned. Today that is a dead failure message. Now it is the retryable failure, same as the explicit fail callback.

Edge cases. Several quick taps during a request do nothing: the view is not clickable, and the flag would stop a second call anyway. A success after a retry must clear the flag, or a later failure would leave the row stuck. That is why the success branch resets `isQueryingBalance` too, not just the failure helper. If the activity is finished while a retry is in flight, the listener may still fire and set text on a view that is going away. That is the same exposure the single request already has, so I add no lifecycle handling here.

A Robolectric test around this screen should start the activity and drive the `ZhifuUtil` callback into failure. It should then check the retry text, that the balance view is clickable, and that a click changes the text to "余额查询中..." and calls `getUserAccountBalance` a second time. It should also check that a second click during the request does not call it a third time. Finally it should store a value under "user_balance", fire the success callback, and check for that value followed by "阅点" with the view no longer clickable. How `ZhifuUtil` can be driven from a test still has to be checked. The existing recharge test only waits for two more toasts or for this activity to appear and is unaffected.

@@ -31,6 +31,9 @@
 
     //常量的创建
     protected static final int WHAT_BALANCE_READY = 1;
+
+    //余额查询状态
+    private boolean isQueryingBalance = false;
 
     //ZhifuUtil的创建
     private ZhifuUtil zhifuUtil = new ZhifuUtil();
@@ -76,9 +79,10 @@
         // unit.
         tv_recharge_result_amount.setText(getIntent().getIntExtra("pointRecharge", 0) + "阅点");
         tv_recharge_result_userMailbox.setText(ZhifuUtil.getAttribute(this, "user_Email"));
-        // Starts the balance request; nothing is returned here, and the value is read back in the
-        // listener registered in setListener().
-        zhifuUtil.getUserAccountBalance(this);
+        // Starts the balance request through queryBalance(); nothing is returned here, and the value
+        // is read back in the listener registered in setListener(). A failed query can be retried by
+        // tapping the balance.
+        queryBalance();
     }
 
     /**
@@ -87,6 +91,10 @@
     private void setListener() {
         rl_recharge_result_record.setOnClickListener(onClickListener);
         tv_recharge_result_known.setOnClickListener(onClickListener);
+        tv_recharge_result_userBalance.setOnClickListener(onClickListener);
+        // Registering the listener makes the view clickable; it only becomes clickable again once a
+        // query fails.
+        tv_recharge_result_userBalance.setClickable(false);
         zhifuUtil.setOnGetUserAccountListener(new ZhifuUtil.OnGetUserAccountListener() {
             @Override
             public void getUserAccount() {
@@ -96,19 +104,43 @@
                 String userBalance = SPUtil.getInstance(RechargeResultActivity.this).getString("user_balance",
                         "-1");
                 if ("-1".equals(userBalance)) {
-                    tv_recharge_result_userBalance.setText("账户余额查询失败");
+                    showBalanceFailed();
                 } else {
+                    isQueryingBalance = false;
                     tv_recharge_result_userBalance.setText(userBalance + "阅点");
                 }
             }
 
             @Override
             public void getUserAccountFail() {
-                // A failed query shows the same failure text as a missing stored value.
-                tv_recharge_result_userBalance.setText("账户余额查询失败");
+                // A failed query shows the same failure text as a missing stored value, and allows a
+                // retry.
+                showBalanceFailed();
             }
         });
 
+    }
+
+    /**
+     * 查询账户余额，查询进行中时忽略重复请求
+     */
+    private void queryBalance() {
+        if (isQueryingBalance) {
+            return;
+        }
+        isQueryingBalance = true;
+        tv_recharge_result_userBalance.setClickable(false);
+        tv_recharge_result_userBalance.setText("余额查询中...");
+        zhifuUtil.getUserAccountBalance(this);
+    }
+
+    /**
+     * 显示余额查询失败，并允许点击重试
+     */
+    private void showBalanceFailed() {
+        isQueryingBalance = false;
+        tv_recharge_result_userBalance.setText("账户余额查询失败，点击重试");
+        tv_recharge_result_userBalance.setClickable(true);
     }
 
     @Override
@@ -135,6 +167,10 @@
                 case R.id.tv_recharge_result_known:
                     finish();
                     break;
+                case R.id.tv_recharge_result_userBalance:
+                    // Only reachable after a failed query; starts a new balance request.
+                    queryBalance();
+                    break;
             }
 
         }
